RestIwsQuery is harder to follow than its job warrants. The resource category check has an empty branch and a null test that can never succeed. Eligibility of outbound messages is decided inside nested conditions, and the building of each outbound row is buried in a double loop. Looking up a single service creates a record that is usually thrown away, and fixed text and short joined names go through string builders. Simplify these spots so the rules can be read at a glance. Every row, name, URL path, log message and query must stay exactly as it is today.

The file's job is to turn inbound services and outbound message profiles into status rows, and the rules for that are short. What makes them slow to read is the shape around them: conditions written backwards, a branch with nothing in it, and builders assembled for two or three pieces of text. I want each rule to appear once, in the order a reader would state it, with no visible difference in the result.

The resource category is the clearest case. The condition asks whether iws.getResourceCategory().trim() is null or empty, does nothing if so, and puts all the work in the else. trim() on a string never returns null, so the first half of the test is dead. If the category itself were null, the call to trim() would already have thrown before any comparison. So the only real question is whether the trimmed text is empty, and I can ask it once, negated, and drop the empty branch.

Inside that branch there are two outcomes for a code that is not blank: the description from the extended lookup value, or an empty string when no value matches. A conditional expression says that in one statement. The three results have to stay distinct. A category of three spaces leaves resourceCategory unassigned, hence null, both before and after. A code with no match gives an empty string in both, and a code whose lookup description is "Finance" gives "Finance" in both. Folding null and the empty string together would look tidier, but something displaying the row may well tell them apart, so I keep them separate.

I notice that BusinessObjectDispatcher.getBOInfo is called before the blank check, so it runs even when its result is not needed. It is tempting to move it inside the condition. I leave it where it is, because a missing business object definition probably raises an error there, and moving the call would make that error depend on whether the service has a category. That would be a behaviour change, and this work is not supposed to contain one.

getIwsService first creates an empty ServiceStatus, then either names it or discards it in favour of one built from the entity. The variable therefore means two things in seven lines. Returning the entity's row straight away when iws is not null leaves the empty record for the one case that needs it. For an existing service the caller gets new ServiceStatus(iws) as today. For an unknown name such as "CM-None" the caller still gets a record whose name is "CM-None", never a null. The no-argument constructor probably only allocates, so skipping it in the found case should not be noticeable.

The outbound loop mixes two concerns. It walks external systems and their profiles and decides which to keep, and it also knows how a kept profile gets its customization owner and its OpenAPI path. By the time those assignments appear they sit three levels deep. I prefer to move the row construction into a private method that takes the external system and the profile and returns the finished row. The loop then reads as what it is: for every eligible profile, add its row.

I considered pushing both assignments into the OutboundMessageProfile constructor of ServiceStatus instead. That would also shorten the loop, but it would change what that constructor produces for anyone else who calls it, since it would suddenly fill in an owner and a path. A private method in the query class keeps the effect confined to this one listing. It declares ApplicationError just as getOutboundMessages does, so the extraction does not narrow what the calls inside may raise.

The row itself has to come out unchanged. With an external system id "EXT1" and a message type id "MSGA", the path is "EXT1/MSGA" under the builder and under plain concatenation. The owner still comes from the type in the profile's id. Rows are still added in the order the set of profiles yields them, after the same eligibility check, and the list is returned as before. The service catalogue query takes its rows from this method and from getIwsServices, and its calls need no adjustment.

The same plain joining suits the other two composite strings. ServiceId.toString puts the trimmed type value, an underscore and the name together, so type "T" and name "CM-A" give "T_CM-A" either way. The name of an outbound row joins the external system id and the message type id, giving "EXT1_MSGA" either way. Even the odd case of a null name matches, because append and the + operator both write the text null. The key's string probably serves as more than a display label, so character-for-character equality matters here.

The external system query goes a step further in the same direction: a separate private method creates a builder, appends one constant and returns it. Nothing in that text varies, so the indirection only sends the reader elsewhere to find a fixed sentence. Passing the literal directly to createQuery puts the query beside the addResult call whose alias it has to match. The text stays "from NotificationExternalId notificationExternalId", and I leave the result handling alone.

isEligibleOutboundMessage has the most nesting relative to its content. The real-time check wraps everything, and its false answer sits at the bottom, far from the condition it belongs to. Turning it round gives two early refusals, one for a profile that is not real-time and one for a missing sender, followed by the comparison on the sender class. The order of the checks is important: a profile that is not real-time must still be rejected before its sender is fetched, so it never produces the missing-sender log entry.

Examples show that the outcomes hold. A real-time profile whose sender class is "RTJSONSNDR" reaches the final comparison and is accepted in both forms, as is "RTHTTPSNDR". One with "rtjsonsndr" is refused in both, because equals is case-sensitive. A real-time profile for "EXT1" and "MSGA" with no sender logs "Missing sender for 'EXT1', 'MSGA', skipping entry" and returns false. I could hold the sender in a local variable to avoid fetching it twice, but that needs its type brought in for a small gain, so I leave the calls as they are.

What a test should pin down is mostly the boundaries between branches. For the category, that means blank, unmatched and matched, with null and the empty string asserted separately. For a single service, it means a known name and an unknown one. For outbound messages, it means a profile that is not real-time and has no sender, expecting no log entry, a real-time one without a sender, and each accepted sender class, with the name, owner and path checked on the resulting row.

No public signature moves, and no import becomes redundant, since the lookup types, the id types and the collections all remain in use. The existing comments on blank categories, composite names and the sender codes still describe the code correctly, so I keep them next to the statements they explain. The new private method gets a short comment of its own, stating that it fills two of the fields the profile constructor leaves unset.

@@ -91,8 +91,7 @@
     public String toString() {
       // Joins the trimmed type value and the name with an underscore; for example, type value "T"
       // and name "CM-A" give "T_CM-A".
-      return new StringBuilder().append(serviceType.trimmedValue()).append("_").append(name)
-          .toString();
+      return serviceType.trimmedValue() + "_" + name;
     }
   }
 
@@ -161,17 +160,10 @@
           BusinessObjectDispatcher.getBOInfo("F1-RESTResourceCategory");
       // A blank resource category leaves resourceCategory null, while a code with no matching
       // extended lookup value gives an empty string.
-      if (iws.getResourceCategory().trim() == null
-          || iws.getResourceCategory().trim().isEmpty()) {
-      } else {
+      if (!iws.getResourceCategory().trim().isEmpty()) {
         SimpleExtendedLookupValueInfo lookupVal =
             resourceCatBOInfo.getExtendedLookupValue(iws.getResourceCategory());
-        if (lookupVal != null) {
-          resourceCategory = lookupVal.fetchLanguageDescription();
-        } else {
-          resourceCategory = "";
-        }
-
+        resourceCategory = lookupVal != null ? lookupVal.fetchLanguageDescription() : "";
       }
 
       serviceType = IcsServiceTypeLookup.constants.INBOUND_WEB_SERVICE;
@@ -182,8 +174,7 @@
       OutboundMessageType omt = omp.fetchIdType();
       // The name joins the external system id and the message type id with an underscore; for
       // example, "EXT1" and "MSGA" give "EXT1_MSGA".
-      name = new StringBuilder().append(extSys.getId().getTrimmedValue()).append("_")
-          .append(omt.getId().getTrimmedValue()).toString();
+      name = extSys.getId().getTrimmedValue() + "_" + omt.getId().getTrimmedValue();
       // The category is keyed by the outbound message type alone, not by the combined name.
       setCategory("F1-OUTMSGTYP", omt.getId().getTrimmedValue());
       // The profile's version number stands in the dbRevision field for these rows.
@@ -347,12 +338,12 @@
     IwsService_Id id = new IwsService_Id(serviceName);
     IwsService iws = id.getEntity();
 
+    if (iws != null) {
+      return new ServiceStatus(iws);
+    }
+
     ServiceStatus status = new ServiceStatus();
-    if (iws == null) {
-      status.setName(serviceName);
-    } else {
-      status = new ServiceStatus(iws);
-    }
+    status.setName(serviceName);
     return status;
   }
 
@@ -389,20 +380,27 @@
       for (OutboundMessageProfile omProfile : profiles) {
 
         if (isEligibleOutboundMessage(omProfile)) {
-          ServiceStatus status = new ServiceStatus(omProfile);
-          // The customization owner comes from the message type in the profile's id, because the
-          // profile constructor does not set one.
-          status.setCustomizationOwner(omProfile.getId().getType().getCustomizationOwner());
-          // The OpenAPI URL path is "externalSystem/messageType", for example "EXT1/MSGA".
-          status.setOpenAPIUrl(new StringBuilder()
-              .append(externalSystem.getId().getTrimmedValue()).append("/")
-              .append(omProfile.fetchIdType().getId().getTrimmedValue()).toString());
-          services.add(status);
+          services.add(createOutboundMessageStatus(externalSystem, omProfile));
         }
       }
     }
 
     return services;
+  }
+
+  /**
+   * Builds the row for one profile of an external system, including the customization owner and
+   * the OpenAPI URL path, which the profile constructor leaves unset.
+   */
+  private ServiceStatus createOutboundMessageStatus(NotificationExternalId externalSystem,
+      OutboundMessageProfile omProfile) throws ApplicationError {
+    ServiceStatus status = new ServiceStatus(omProfile);
+    // The customization owner comes from the message type in the profile's id.
+    status.setCustomizationOwner(omProfile.getId().getType().getCustomizationOwner());
+    // The OpenAPI URL path is "externalSystem/messageType", for example "EXT1/MSGA".
+    status.setOpenAPIUrl(externalSystem.getId().getTrimmedValue() + "/"
+        + omProfile.fetchIdType().getId().getTrimmedValue());
+    return status;
   }
 
   /**
@@ -431,44 +429,35 @@
   private List<NotificationExternalId> getExternalSystemList() {
     Session session = SessionHolder.getSession();
 
-    Query<NotificationExternalId> query = session.createQuery(buildExternalSystemQueryString());
+    Query<NotificationExternalId> query =
+        session.createQuery("from NotificationExternalId notificationExternalId");
     query.addResult("notificationExternalId", "notificationExternalId");
     List<NotificationExternalId> list = query.list();
 
     return list;
   }
 
-
-  private String buildExternalSystemQueryString() {
-
-    StringBuilder sb = new StringBuilder();
-    sb.append("from NotificationExternalId notificationExternalId");
-
-    return sb.toString();
-
-  }
-
   /*
    * Select all realtime http JSON and HTTP JSON REST only
    */
   private boolean isEligibleOutboundMessage(OutboundMessageProfile omp) {
     // A profile that is not real-time is rejected without further checks.
-    if (omp.getProcessingMethod().isRealTime()) {
-      // A real-time profile with no sender is logged with its external system and type ids, then
-      // skipped and not counted as a failure.
-      if (omp.fetchXaiSender() == null) {
-        logger.error("Missing sender for '"
-            + omp.fetchIdNotificationExternal().getId().getTrimmedValue() + "', '"
-            + omp.fetchIdType().getId().getTrimmedValue() + "', skipping entry");
-        return false;
-      }
-
-      String senderClass = omp.fetchXaiSender().getXaiClass().getId().getTrimmedValue();
-      // The trimmed sender class id must exactly match one of the two codes; the comparison is
-      // case-sensitive.
-      return ("RTJSONSNDR".equals(senderClass) || "RTHTTPSNDR".equals(senderClass));
-    } else {
+    if (!omp.getProcessingMethod().isRealTime()) {
       return false;
     }
+
+    // A real-time profile with no sender is logged with its external system and type ids, then
+    // skipped and not counted as a failure.
+    if (omp.fetchXaiSender() == null) {
+      logger.error("Missing sender for '"
+          + omp.fetchIdNotificationExternal().getId().getTrimmedValue() + "', '"
+          + omp.fetchIdType().getId().getTrimmedValue() + "', skipping entry");
+      return false;
+    }
+
+    String senderClass = omp.fetchXaiSender().getXaiClass().getId().getTrimmedValue();
+    // The trimmed sender class id must exactly match one of the two codes; the comparison is
+    // case-sensitive.
+    return "RTJSONSNDR".equals(senderClass) || "RTHTTPSNDR".equals(senderClass);
   }
 }
